The holder's turnToOtherActivity helper starts the target screen straight on whatever Context it is handed. When that context is not backed by an Activity, such as the application context or a service, Android refuses to start an activity without a new task and throws, so the jump crashes instead of opening the page. The helper should work from any context: from inside an Activity (directly or through a wrapper) it should open the page in the current task as it does today, and from anywhere else it should still open the page rather than fail.

Today turnToOtherActivity builds an Intent for cls on the context it receives and calls context.startActivity(intent), with no flags and no extras. The comment inside it already says it bypasses BaseHolder's startActivity and goes straight to the given context. That is fine when the context is an Activity, but the method is public and takes an arbitrary Context, and the platform rule is that starting an activity from a context outside any Activity requires FLAG_ACTIVITY_NEW_TASK. Without it startActivity throws an AndroidRuntimeException, so a call with the application context crashes.

The obvious way out is to always add FLAG_ACTIVITY_NEW_TASK. I do not want that: from a real Activity it changes how the new screen joins the back stack, and the jump would behave differently from today in exactly the case that works now. The next obvious way is to add the flag only when the context is not an instance of Activity. That is closer, but it misreads wrappers. A ContextThemeWrapper or similar wrapper around an Activity is not itself an Activity, yet ContextWrapper.startActivity hands the call to its base context, so today such a call already works in the current task. A plain instanceof test would add the new-task flag there too and change that behaviour.

So I resolve the hosting Activity by walking the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop checks each step for Activity before unwrapping. If an Activity is found, I build the Intent on it and start it there with no extra flags, which is what happens today for an Activity or a wrapper around one. If none is found, I build the Intent on the original context, add FLAG_ACTIVITY_NEW_TASK, and start it from there. The lookup is a private static helper so the public signature of turnToOtherActivity stays as it is; other code may call it, and nothing about its parameters or return changes.

Two examples. With an Activity passed in, the present lines call startActivity on it with a plain Intent and the screen opens in the current task; the new lines find that same Activity on the first loop step and do the same thing. With the application context passed in, the present lines throw because the flag is missing; the new lines find no Activity (the loop unwraps to the ContextImpl base, which is not a ContextWrapper, and returns null), add FLAG_ACTIVITY_NEW_TASK and the screen opens in a new task.

Edge cases: a null context still ends up in new Intent(null, cls) and fails the same way it does now, since findActivity returns null for it; I am not adding a null guard because that is not what this fixes. A wrapper chain that ends in an Activity several levels down is handled by the loop. The click handler in showData uses BaseHolder's startActivity and the RankingBeans extras, and I leave it alone; its two extras must keep matching what the rank holder sends.

The new code needs imports for android.app.Activity and android.content.ContextWrapper, and the comments on turnToOtherActivity must say that it now resolves the Activity and only falls back to a new task, since the old inline comment just says it starts cls on the given context. The short Chinese summary line in the Javadoc stays.

A test should pin down three cases: an Activity context starts the Intent with no FLAG_ACTIVITY_NEW_TASK, a ContextThemeWrapper around an Activity also starts it on that Activity with no such flag, and an application context starts it with FLAG_ACTIVITY_NEW_TASK set and does not throw. In each case the Intent's component must be cls.

@@ -6,7 +6,9 @@
  */
 package com.peldelia.saiis.adapternew.holdernew;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,13 +55,38 @@
     }
     /**
      * 夸页面跳转
+     * Starts cls from the Activity behind context when there is one; otherwise the intent is
+     * given FLAG_ACTIVITY_NEW_TASK so a non-Activity context can still launch it.
      * @param context
      * @param cls
      */
     public void turnToOtherActivity(Context context, Class<? extends BaseActivity> cls){
-        // Starts cls straight on the given context with no extras, bypassing BaseHolder's
-        // startActivity.
+        // Starts cls with no extras, bypassing BaseHolder's startActivity. A plain application or
+        // service context cannot start an activity without a new task, so resolve the hosting
+        // Activity first and fall back to FLAG_ACTIVITY_NEW_TASK only when there is none.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(new Intent(activity, cls));
+            return;
+        }
         Intent intent=new Intent(context,cls);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Walks the ContextWrapper chain until an Activity is found.
+     * @param context
+     * @return the Activity behind context, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
